Upload results from uploadEvidenceFile can only reach three specific fragment classes, or a MobileWorkerSync, and the choice is fixed when the client is constructed. Any other screen or helper that implements WebServiceClient.ResultListener gets no success or failure callback, even though it implements the listener contract. Callers should be able to attach any ResultListener to an existing client through a setResultListener method. Such a listener, or a listener fragment, should then get the same indexed results and onResult(null) failures that the known receivers get today. Existing receivers must see exactly what they see now.

Today uploadEvidenceFile ends by delivering its parsed reply through four separate branches. Three of them test the fragment field against CategoryReportFragment, MobileWorkerListFragment and DraftReportsFragment and cast to that class before calling onResultIndexed with a pre-incremented responseCount. The fourth calls resultListener.onResultIndexed, but only when resultListener is a MobileWorkerSync. The catch block mirrors this with onResult(null) in the same four shapes. Any other object is silently skipped, even one that implements the ResultListener interface that this class declares.

The only way to set resultListener is the three-argument constructor that takes a MobileWorkerSync. Any other caller has no way to receive upload outcomes unless it happens to be one of the three named fragments. The interface exists, and the fragments that do receive results all implement it. The casts to concrete classes therefore add nothing except a closed list.

I want two things. First, an object built with the Context-only constructor, or with any other one, can have a listener attached afterwards. Second, delivery goes through the interface rather than through class checks. Both the fragment path and the listener path should dispatch on ResultListener. The three known fragments implement it, so they keep getting the same calls. Their onResultIndexed(JSONObject, int) and onResult(JSONObject) are the interface methods, so calling through the interface reaches exactly the code the casts reach today.

The obvious alternative is a new constructor taking (Context, ResultListener). I reject it because it would break compilation for existing callers. CategoryReportFragment, DraftReportsFragment and MobileWorkerListFragment are Fragments that also implement ResultListener. An existing call that passes such a fragment as the second argument would match both the (Context, Fragment) and (Context, ResultListener) constructors, and neither is more specific. Java reports that as an ambiguous call. A setter avoids the overload question entirely and also lets a client made with the Context-only constructor gain a receiver later. MyReportsActivity and the splash screen build clients that way.

The setter simply stores the listener. Passing null clears it, which returns the client to the no-receiver behaviour the Context-only constructor has today. It does not touch responseCount. Numbering remains governed by resetCounter, as the current comment on that field says.

I move the delivery into two private helpers next to resetCounter. One delivers an indexed result and one delivers a failure. Each notifies the fragment first, if it is a ResultListener, and then resultListener. That keeps today's order, where the fragment branches run before the MobileWorkerSync branch. Each notification pre-increments responseCount exactly as the inline code does, so the counter semantics do not change.

One new edge case appears. Someone might hand the same object to the Fragment constructor and to the setter. Without care, that object would get two calls per upload and consume two counter positions. I guard the listener call with resultListener != fragment. The comparison compiles because Fragment is a non-final class that a ResultListener could extend. When the two are the same instance, it is notified once, through the fragment path. For MobileWorkerSync, fragment is null, so the guard never suppresses anything there.

The CategoryReportFragment branch also logs the image path and whether the file exists before delivering. That logging is specific to that fragment, so I keep it behind the existing instanceof CategoryReportFragment check, just before the generic delivery. Everything else that caller sees stays the same. The CategoryReportFragment import stays in use. I leave the other fragment imports in place.

Here is a concrete case. Take an activity that implements ResultListener, constructs the client with the Context-only constructor and calls uploadEvidenceFile twice with replies carrying P_RET_ID 101 and 102. Today evidenceList ends up "101:102:", but the activity hears nothing: fragment and resultListener are both null. After it calls setResultListener(this), evidenceList is still "101:102:". The activity now receives onResultIndexed with the first reply and position 1, then with the second reply and position 2.

Now take MobileWorkerSync with its existing constructor. Two uploads give it positions 1 and 2 today. It is stored in resultListener with fragment null, so the new path calls it with positions 1 and 2 as well. If an upload fails, for instance a body shorter than the two prefixes makes outStream.write throw, it gets onResult(null) once, exactly as now.

There is one visible difference, and it is what the task asks for. A fragment passed to the two-argument constructor that implements ResultListener but is not one of the three named classes now receives results, where today it receives nothing. A fragment that does not implement the interface is still ignored on both the success and failure paths. Failures inside a receiver's own callback still fall into the catch and produce onResult(null), because the helpers are called inside the try just as the inline branches were.

Several comments become wrong and need mending. The class header says results go to the fragment or ResultListener given at construction. The resultListener field says it is set only by the MobileWorkerSync constructor and notified only when it is a MobileWorkerSync. The Fragment constructor names the three classes as the only fragments reported to. The comments at the two delivery points in uploadEvidenceFile talk about each matching receiver. The ResultListener interface doc should also say who is notified and in what order. I update each of them to describe interface-based delivery and the setter.

A test should pin several things down. It should construct a client with the Context-only constructor, attach a recording listener with the setter and stub two successful uploads, then assert onResultIndexed arrives with positions 1 and 2. After resetCounter, the next result should be position 1 again. A failing upload should produce exactly one onResult(null). A fragment that is both the constructor argument and the attached listener should be called once per upload with consecutive positions. A MobileWorkerSync built through its constructor should still see the same sequence as before, and a non-listener fragment should get nothing.

I deliberately leave the reply parsing, the prefix stripping, the header encryption and statusMessageFor untouched. The request and reply format the server relies on does not change. The feature concerns only who hears about the outcome.

@@ -6,7 +6,8 @@
  * and AES-decrypts the rest with values read from PrefStore. The two sync methods also split the
  * reply into a sync-id record and an encrypted zip, which goes to AppUtils.extractEncryptedZip.
  * uploadEvidenceFile sends a file with its metadata encrypted into a header, and reports each
- * result to the fragment or ResultListener given at construction, numbered by the shared
+ * result to the fragment, when it implements ResultListener, and to the ResultListener given at
+ * construction or through setResultListener, numbered by the shared
  * responseCount that resetCounter zeroes; compressImage and calculateInSampleSize shrink and
  * rotate photos before upload.
  */
@@ -75,8 +76,8 @@
      */
     int responseCount;
     /**
-     * Set only by the MobileWorkerSync constructor; uploadEvidenceFile notifies it only when it is
-     * a MobileWorkerSync.
+     * Set by the MobileWorkerSync constructor or by setResultListener; uploadEvidenceFile notifies
+     * it whenever it is non-null, after the fragment and only if it is not that same fragment.
      */
     ResultListener resultListener;
     /**
@@ -88,8 +89,8 @@
     }
 
     /**
-     * uploadEvidenceFile reports to this fragment only when it is a CategoryReportFragment,
-     * MobileWorkerListFragment or DraftReportsFragment.
+     * uploadEvidenceFile reports to this fragment only when it implements ResultListener, as
+     * CategoryReportFragment, MobileWorkerListFragment and DraftReportsFragment do.
      */
     public WebServiceClient(Context context, Fragment fragment) {
         this.context = context;
@@ -105,6 +106,14 @@
         this.context = context;
         this.resultListener = syncFragment;
         responseCount=0;
+    }
+
+    /**
+     * Attaches any ResultListener as the receiver of upload results and failures, replacing the
+     * one stored before; null removes it. The counter is left as it is.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -724,49 +733,24 @@
                 }
             }
 
-            // Each matching receiver gets the parsed reply with the pre-incremented counter, so
-            // successive uploads on one instance report positions 1, 2, 3 until resetCounter.
             if (fragment != null && fragment instanceof CategoryReportFragment) {
                 Logger.logError(getClass(), "Image path :" + imagePath);
                 File file = new File(imagePath);
 
                 Logger.logError(getClass(), "Is fiel exisis: " + file.exists());
-                ((CategoryReportFragment) fragment).onResultIndexed(reposneJsonString, ++responseCount);
-            }
-
-            if (fragment != null && fragment instanceof MobileWorkerListFragment) {
-                ((MobileWorkerListFragment) fragment).onResultIndexed(reposneJsonString, ++responseCount);
-            }
-
-            if (fragment != null && fragment instanceof DraftReportsFragment) {
-                ((DraftReportsFragment) fragment).onResultIndexed(reposneJsonString, ++responseCount);
-            }
-
-            if (resultListener != null && resultListener instanceof MobileWorkerSync) {
-                resultListener.onResultIndexed(reposneJsonString, ++responseCount);
-            }
+            }
+
+            // Each receiver gets the parsed reply with the pre-incremented counter, so successive
+            // uploads on one instance report positions 1, 2, 3 until resetCounter.
+            deliverIndexedResult(reposneJsonString);
 
 
         } catch (Exception e) {
             // Any failure, including a missing or unparseable reply, sends onResult(null) to each
-            // matching receiver instead of an indexed result.
-            e.printStackTrace();
-
-            if (fragment != null && fragment instanceof CategoryReportFragment) {
-                ((CategoryReportFragment) fragment).onResult(null);
-            }
-
-            if (fragment != null && fragment instanceof MobileWorkerListFragment) {
-                ((MobileWorkerListFragment) fragment).onResult(null);
-            }
-
-            if (fragment != null && fragment instanceof DraftReportsFragment) {
-                ((DraftReportsFragment) fragment).onResult(null);
-            }
-
-            if (resultListener != null && resultListener instanceof MobileWorkerSync) {
-                resultListener.onResult(null);
-            }
+            // receiver instead of an indexed result.
+            e.printStackTrace();
+
+            deliverFailure();
 
 
         } finally {
@@ -1003,8 +987,38 @@
     }
 
     /**
+     * Hands a parsed upload reply to the fragment, when it implements ResultListener, and then to
+     * the stored listener unless it is that same fragment; each call pre-increments the counter.
+     */
+    private void deliverIndexedResult(JSONObject responseObject) {
+        if (fragment != null && fragment instanceof ResultListener) {
+            ((ResultListener) fragment).onResultIndexed(responseObject, ++responseCount);
+        }
+
+        if (resultListener != null && resultListener != fragment) {
+            resultListener.onResultIndexed(responseObject, ++responseCount);
+        }
+    }
+
+    /**
+     * Reports a failed upload as onResult(null) to the same receivers, in the same order, as
+     * deliverIndexedResult.
+     */
+    private void deliverFailure() {
+        if (fragment != null && fragment instanceof ResultListener) {
+            ((ResultListener) fragment).onResult(null);
+        }
+
+        if (resultListener != null && resultListener != fragment) {
+            resultListener.onResult(null);
+        }
+    }
+
+    /**
      * Receives upload outcomes: onResult(null) signals a failed upload, and onResultIndexed a
-     * parsed reply with its running position.
+     * parsed reply with its running position. Both the fragment given at construction, when it
+     * implements this interface, and the listener stored on the client are notified, in that
+     * order.
      */
     public interface ResultListener {
         void onResult(JSONObject responseObject);
